When the push service binder handed to the main service is not the push process's own binder, or the receiving side does not know one of the call codes, the proxy still reports success. startPush, resume and end then return normally even though nothing ran on the other side, so the main service believes push is armed, or has taken over, when it is not. Such a call should fail with a RemoteException that names the call and what the binder identified itself as, so callers can react as they already do for a dead push process.

The proxy side of this interface, Remote.call, writes the interface token and the optional config, calls remote.transact(code, data, reply, 0) and then reply.readException(). It ignores the boolean that transact returns. That value is false when the receiving binder's onTransact did not handle the code, and in that case nothing has been written into reply. readException on an empty parcel reads the status int as 0, which means "no exception", so the call returns as if it had succeeded.

When does that happen? Stub.onTransact sends every code outside START to END to super.onTransact. Binder's default handling only knows the framework codes and answers false for anything else. So if asInterface ever wraps a binder that is not an Ipush.Stub, such as a plain Binder or a service from another interface that forwards unknown codes to its parent, every call on the proxy is silently dropped. The same holds for a receiving side that is older than the caller and does not know one of the codes. asInterface cannot catch this, because it only looks for a local object and otherwise wraps whatever binder it gets. The main service calls startPush with the login settings and later resume or end, and it would carry on believing the push process is armed or has taken over.

The fix belongs in call. When transact returns false, it should throw a RemoteException instead of reading an exception status that was never written. RemoteException is already in every method's throws clause, so callers must handle it today, and it is the type they already see when the push process dies. A new unchecked exception would slip past their handling, so I use RemoteException.

I also considered having asInterface compare obj.getInterfaceDescriptor() with DESCRIPTOR and return null on a mismatch. That would change what the main service gets from asInterface. It assigns the result and calls through it, so a null would turn into a NullPointerException. It would also cost an extra transaction on every bind and would miss the case of an older receiver that has the right descriptor but not the code. Checking the transact result covers both cases and leaves asInterface as it is.

The exception should say what went wrong. I add a small static helper on Stub that maps a code back to its method name: START to startPush, RESUME to resume, END to end, and anything else to "code" followed by the number. The three codes are FIRST_CALL_TRANSACTION plus constant offsets, so they are compile-time constants and work as switch labels. In Remote, a second helper builds the message from that name, the descriptor the binder reports through getInterfaceDescriptor, and the expected DESCRIPTOR. getInterfaceDescriptor is itself a transaction and can throw. Since we only reach this point after transact has returned, a failure there should not hide the real problem. I catch it and fall back to the same "without descriptor" text used when the descriptor is null, which is what a plain Binder with nothing attached returns.

The comment above the range check in onTransact currently says only that other codes go to Binder's default handling. It should now also say that the default answers false for unknown codes and that Remote reports this as an exception rather than as an empty success, since the two sides rely on each other here. The parcel layout, the codes and the descriptor stay the same, so a matching push process sees exactly the same transactions as today. The finally block still recycles both parcels when the new exception is thrown.

As an example, FIRST_CALL_TRANSACTION is 1, so RESUME is 2. Take a proxy wrapped around a plain Binder with no descriptor and call resume. Today transact(2, …) returns false, reply stays empty, readException reads 0, and resume returns normally. With the change, call throws a RemoteException whose message says that a binder without descriptor did not handle resume and names the expected descriptor. With a real Stub on the other side, transact returns true, writeNoException has put 0 into reply, and the result is the same as before: normal return, or the remote exception rethrown by readException.

A test should pin down three cases. First, a proxy over a bare Binder fails on each of startPush, resume and end with a RemoteException naming the right method. Second, a binder that attaches some other descriptor shows that descriptor in the message. Third, a proxy over a real Stub subclass still delivers the config and calls without error.

@@ -33,6 +33,20 @@
         private static final int RESUME = FIRST_CALL_TRANSACTION + 1;
         private static final int END = FIRST_CALL_TRANSACTION + 2;
 
+        /** the interface method a transaction code stands for, for error messages */
+        private static String callName(int code) {
+            switch (code) {
+                case START:
+                    return "startPush";
+                case RESUME:
+                    return "resume";
+                case END:
+                    return "end";
+                default:
+                    return "code " + code;
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it in
             // the same process.
@@ -56,7 +70,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes other than these three, such as the framework's own, go to Binder's default
-            // handling.
+            // handling, which answers false for codes it does not know; Remote reports that false
+            // as a RemoteException instead of treating the empty reply as success.
             if (code < START || code > END) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -99,7 +114,11 @@
                             config.writeToParcel(data, 0);
                         }
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The receiving binder did not handle the code, so nothing was written to
+                        // reply and readException would report success for a call that never ran.
+                        throw new RemoteException(unhandled(code));
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -122,6 +141,18 @@
             public void end() throws RemoteException {
                 call(END, null);
             }
+
+            /** describes a call the receiving binder did not handle, with what it says it is */
+            private String unhandled(int code) {
+                String descriptor;
+                try {
+                    descriptor = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    descriptor = null;
+                }
+                return "binder " + (descriptor == null ? "without descriptor" : descriptor)
+                        + " did not handle " + callName(code) + ", expected " + DESCRIPTOR;
+            }
         }
     }
 }
